The confetti on the results background falls and sways, but every piece keeps the same orientation all the way down. Gold rectangles stay level and green triangles always point up, so the effect looks like sliding stickers rather than falling paper.

Make the rectangles and triangles tumble as they fall. Each piece should start at its own angle and turn at its own steady rate, some clockwise and some anticlockwise. Blue circles can stay as they are. A given seed must still produce the same animation every time, with the same positions, sizes, speeds, colours and opacity as today.

Each `Confetti` carries a position, size, speed, hue and alpha, but nothing about orientation. The drawing code reflects that: the gold branch calls `drawRect` with a fixed `Size(s * 1.4f, s * 0.6f)`, and the green branch builds a path whose apex is always directly above its base. Elapsed time moves a piece but never turns it. The missing state is therefore a starting angle and a rate of turn per piece, and the missing drawing step is a rotation that uses both.

I add `angle` in degrees and `spin` in degrees per second to `Confetti`. The current turn is then `c.angle + c.spin * timeSec`, which depends only on the piece and the time passed in. That matches how the field already works, as a function of elapsed seconds, so no state has to be updated from frame to frame and a skipped frame does no harm. The new fields go at the end with a default of `0f`, because `Confetti` is public and any code that builds one with the present six arguments should still compile.

The obvious place to get the new values is `rnd`, but that would change more than the tumbling. The list is built piece by piece, so extra draws after the first piece's `alpha` would shift the `x` of the second piece and everything after it. The results background builds its field with `ResultsConfettiField(2025, 80)`, and that layout should survive. I therefore use a second generator, `tumbleRnd`, seeded with `seed + 1`. It is still deterministic for a given seed, and the sequence read from `rnd` is untouched. It has to be declared before `items`, since Kotlin runs property initialisers in order.

For the range, I take a starting angle from 0 up to 360 degrees and a spin magnitude from 90 up to 270 degrees per second, with a random sign. The lower bound matters, because a range centred on zero would leave some pieces almost still. I write the range out with `nextFloat()` rather than calling `randomAround`, so that the bounds can be read directly in the code.

The rotation itself comes from Compose's `DrawScope.rotate`, which takes degrees and a pivot. Computing rotated corners by hand would suit the triangle's path but would force the rectangle to become a path as well. The pivot needs care. Its default is the centre of the canvas, which would swing the pieces around the screen. The offset given to `drawRect` is the top-left corner, so pivoting there would make the rectangle swing around its corner. I use the rectangle's centre instead. The triangle is built around `(swayedX, y)`, which lies close to its centroid, so that point serves as its pivot.

Take a rectangle with `swayedX` 100, `y` 200 and `s` 20. Today it covers x from 100 to 128 and y from 200 to 212, whatever the time. With `angle` 30 and `spin` 120, the turn at half a second is 90 degrees about the centre (114, 206), so it covers x from 108 to 120 and y from 192 to 220. For a triangle at (300, 400) with `s` 20, the apex is at (300, 380) today. With `angle` 0 and `spin` -180, after one second the apex is at (300, 420) and the base lies at y 388.

Circles look the same at any angle, so their branch stays as it is. They still receive an angle and a spin, which keeps the construction uniform at the cost of two unused floats. A turned rectangle can reach about 0.46 * `s` above its `y`, which it never does today. The upright triangle already reaches a full `s` above, so this brings no new kind of overlap at the canvas edges.

A test should pin down that two fields with the same seed and count draw identically at the same time, and that a rectangle's centre is the same with and without rotation. It should also check that the unrotated values still match those of today for a fixed seed. `items` is private, so such a test probably has to draw into a bitmap or record the draw calls. The two comments that describe the random source and the triangle's shape also need adjusting, since they would otherwise be inaccurate.

@@ -1,8 +1,9 @@
 /*
- * Builds confetti pieces once from a seeded random source and draws them falling down the canvas
+ * Builds confetti pieces once from seeded random sources and draws them falling down the canvas
  * and swaying sideways, as a function of elapsed seconds. Each piece stores its position, size and
  * speed as fractions of the canvas, plus a colour index from 0 to 2. That single index picks both
  * colour and shape, so gold pieces are rectangles, blue ones circles and green ones triangles.
+ * Each piece also has a starting angle and a spin, which make rectangles and triangles tumble.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 import kotlin.math.sin
 import kotlin.random.Random
@@ -24,14 +26,25 @@
         val size: Float,
         val speed: Float,
         val hue: Int,
-        val alpha: Float
+        val alpha: Float,
+        // Starting angle in degrees.
+        val angle: Float = 0f,
+        // Degrees per second; positive turns clockwise, negative anticlockwise.
+        val spin: Float = 0f
     )
+
+    // The tumbling has its own source, so that its draws do not shift the sequence taken from rnd
+    // and a given seed keeps its layout.
+    private val tumbleRnd: Random = Random(seed + 1)
 
     private val items: List<Confetti> = List(count) {
         Confetti(
             x=rnd.nextFloat(),y=rnd.nextFloat(),size=randomAround(rnd, 0.02f, 0.008f),
             speed=randomAround(rnd, 0.12f, 0.03f),hue=rnd.nextInt(0, 3),
-            alpha=randomAround(rnd, 0.5f, 0.35f)
+            alpha=randomAround(rnd, 0.5f, 0.35f),
+            angle=tumbleRnd.nextFloat() * 360f,
+            // From 90 to 270 degrees per second, in either direction.
+            spin=(90f + tumbleRnd.nextFloat() * 180f) * (if (tumbleRnd.nextBoolean()) 1f else -1f)
         )
     }
 
@@ -56,26 +69,35 @@
                 else -> MatchIQColors.neonGreen
             }.copy(alpha = c.alpha)
 
+            val turn = c.angle + c.spin * timeSec
+
             when (c.hue % 3) {
-                0 -> scope.drawRect(
-                    col,
-                    Offset(swayedX, y),
-                    Size(s * 1.4f, s * 0.6f)
-                )
+                0 -> {
+                    // drawRect takes the top-left corner, so the pivot is moved to the centre;
+                    // otherwise the piece would swing around its corner.
+                    val rectSize = Size(s * 1.4f, s * 0.6f)
+                    val pivot = Offset(swayedX + rectSize.width / 2f, y + rectSize.height / 2f)
+                    scope.rotate(turn, pivot) {
+                        drawRect(col, Offset(swayedX, y), rectSize)
+                    }
+                }
+                // A circle looks the same at any angle, so it is not turned.
                 1 -> scope.drawCircle(
                     col,
                     s * 0.7f,
                     Offset(swayedX, y)
                 )
                 else -> {
-                    // The triangle has its apex s above the point and a base 0.6 * s below it, 1.4
-                    // * s wide.
+                    // Before it is turned about the point, the triangle has its apex s above the
+                    // point and a base 0.6 * s below it, 1.4 * s wide.
                     val p = Path()
                     p.moveTo(swayedX, y - s)
                     p.lineTo(swayedX + s * 0.7f, y + s * 0.6f)
                     p.lineTo(swayedX - s * 0.7f, y + s * 0.6f)
                     p.close()
-                    scope.drawPath(p, col)
+                    scope.rotate(turn, Offset(swayedX, y)) {
+                        drawPath(p, col)
+                    }
                 }
             }
         }
